When a touch event does not contain the pointer the drag helper is following, the drag listener skips its pointer processing and leaves no trace. A drag that never starts or stops responding is then hard to explain. Make both touch paths able to report this, with the followed pointer, the action and the pointers actually present. It should stay silent by default, and touch handling must not change.

Both touch methods look up the followed pointer with findPointerIndex and call helper.processPointerEvent only if the result is zero or more. When the lookup gives -1, neither check has an else branch, so the pointer processing is skipped and nothing records it. From outside, that looks the same as a helper that processed the event and decided not to start a drag. Someone investigating a stuck or ignored gesture needs to tell those two cases apart, and this lookup is where the difference is known.

I want to report only the failed lookup, not every event. Logging each move would bury the useful line, and the successful path already hands the event to the helper. Both methods need the same facts, so one small private method can build the message and take the calling method's name as an argument. That name matters because a miss during interception and a miss after the gesture has been claimed point to different problems. The message also lists every pointer id in the event, since knowing that pointer 0 is gone says little without knowing which pointers remain.

Volume is the main risk. Once the followed pointer has left, each later move can miss again, so an unconditional warning could flood the log during an ordinary two-finger touch. I considered reporting only once per gesture, but that needs a flag that must be reset at the right moments, which is a lot of bookkeeping for a diagnostic. Checking Log.isLoggable at debug level is simpler: it is off under the platform's default level, can be turned on for this tag on a device, and returns before any string is built. A miss is not necessarily an error either, so debug suits it better than warning.

Take a followed pointer 0 and a move event that carries only pointer 1. In onInterceptTouchEvent the lookup gives -1, and today the method goes on without a sign. With debug enabled for the tag, the log will read "onInterceptTouchEvent: tracked pointer 0 is not in the event, action=2, pointer ids=[1]". If the same event carries pointers 0 and 1, the lookup gives index 0, processPointerEvent is called as it is now, and nothing is logged. The action stays a plain number, which is the form the code already compares against.

In onTouchEvent the new branch must not return, because the code after it still reads the selected view holder whether or not the pointer was found. The message therefore says only that the pointer is not in the event, and does not claim the whole event was dropped. When activePointerId is -1 no pointer is followed, so neither path reports anything. A test should pin down that a missing pointer logs one line per call with debug on and none with it off, and that processPointerEvent is called in exactly the same cases as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,8 +24,30 @@
      */
     public final ItemTouchHelperImpl helper;
 
+    private static final String TAG = "DragTouchListener";
+
     public DragTouchListener(ItemTouchHelperImpl helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Reports an event that does not contain the pointer the helper follows. This can happen on
+     * every move of a gesture, so the message is built only when debug logging is enabled for the
+     * tag.
+     */
+    private static void logMissingPointer(String method, int pointerId, MotionEvent motionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder presentIds = new StringBuilder();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i > 0) {
+                presentIds.append(", ");
+            }
+            presentIds.append(motionEvent.getPointerId(i));
+        }
+        Log.d(TAG, method + ": tracked pointer " + pointerId + " is not in the event, action="
+                + motionEvent.getActionMasked() + ", pointer ids=[" + presentIds + "]");
     }
 
     @Override
@@ -105,6 +128,8 @@
                 int findPointerIndex = motionEvent.findPointerIndex(activePointerId);
                 if (findPointerIndex >= 0) {
                     helper.processPointerEvent(actionMasked, findPointerIndex, motionEvent);
+                } else {
+                    logMissingPointer("onInterceptTouchEvent", activePointerId, motionEvent);
                 }
             }
         }
@@ -137,6 +162,9 @@
             int findPointerIndex = motionEvent.findPointerIndex(helper.activePointerId);
             if (findPointerIndex >= 0) {
                 helper.processPointerEvent(actionMasked, findPointerIndex, motionEvent);
+            } else {
+                // Only reported here: an up or cancel must still reach the reset below.
+                logMissingPointer("onTouchEvent", helper.activePointerId, motionEvent);
             }
             RecyclerView.ViewHolder viewHolder = helper.selectedViewHolder;
             if (viewHolder != null) {
